Reading the whole settings row, or looking up just the version or the search throttle, runs a query over every row of the settings table although only one row is ever used. Those reads should cost the same however many rows have accumulated, with unchanged results.

getGeneralSettings, getAppVersion, getVersion and getThrottle each return one value, yet their SQL puts no bound on the result. Room takes the first row for a return type like this, but it asks Android's cursor to move there, and that cursor first runs the statement to its end to learn the row count, copying rows into its window as it goes. Surplus rows are therefore read and partly copied for nothing. The whole-row queries suffer most, since they carry every column, and getGeneralSettings repeats the work on each table change because it is a Flowable.

I put LIMIT 1 in those four statements, so SQLite stops after the row that is actually consumed. Suppressing repeated emissions of the Flowable is another option, but that changes what subscribers receive and still leaves each query scanning everything. Deleting surplus rows on write touches stored data, which is too much for a read cost. getNumberOfRows has to stay unbounded because counting is its purpose, and I leave the narrow link lookups such as getMyAccountValidateLink alone, as they copy only one column per row.

Take three rows whose versions are "3.1", "3.2" and "3.3" in scan order. Today getVersion makes the cursor step through all three and yields "3.1"; with the bound it steps through one and still yields "3.1". With a single row the result is the same and the saving is negligible. With an empty table both forms return no row, so the Single reads still fail and getGeneralSettings still emits nothing until a row arrives. None of these statements has an ORDER BY, so which row comes first rests on the table scan, exactly as it does now.

No signature changes, so GeneralSettingsDao_Impl still fits the interface, though it probably holds the SQL text and has to be regenerated by the build. A test should insert several rows with distinct keys and check that getAppVersion and getVersion agree on the same row, that getThrottle returns that row's value, and that an empty table still makes the Single reads fail. It should also check that getGeneralSettings emits again after an insert.

@@ -29,19 +29,25 @@
     override fun insert(obj: GeneralSetting)
 
     /**
-     * Emits the whole row and re-emits on every change.
+     * Emits the whole row and re-emits on every change. Without LIMIT 1 Android's cursor would step
+     * through the entire table to count the result, copying wide rows that Room never reads, and
+     * would do so again on each change.
      */
-    @Query("SELECT *FROM generalsetting")
+    @Query("SELECT * FROM generalsetting LIMIT 1")
     fun getGeneralSettings(): Flowable<GeneralSetting>
 
     /**
      * Same query as getGeneralSettings but emits once; Room makes a Single fail when the table has
      * no row.
      */
-    @Query("SELECT * FROM generalsetting")
+    @Query("SELECT * FROM generalsetting LIMIT 1")
     fun getAppVersion(): Single<GeneralSetting>
 
-    @Query("SELECT version FROM generalsetting")
+    /**
+     * Lighter than getAppVersion when only the version is needed: one column of the same first
+     * row.
+     */
+    @Query("SELECT version FROM generalsetting LIMIT 1")
     fun getVersion(): Single<String>
 
     /**
@@ -51,7 +57,11 @@
     @Query("SELECT COUNT(Version) FROM generalsetting")
     fun getNumberOfRows(): Single<Int>
 
-    @Query("SELECT searchTextThrottle FROM generalsetting")
+    /**
+     * Reads one column of the first row only; like getAppVersion, it fails when the table has no
+     * row.
+     */
+    @Query("SELECT searchTextThrottle FROM generalsetting LIMIT 1")
     fun getThrottle(): Single<Float>
 
     @Query("SELECT myAccountValidateLink FROM generalsetting")
